Resuming a paused courseware video is written out twice: once for the play button and once when the user finishes dragging the seek bar while paused. The two copies must stay in step on the stream call, ticker, PLAYING broadcast, icon and playing flag, and nothing enforces that. Both paths should share one resume routine, with unchanged behaviour.

Today togglePlayPause resumes in its else branch with four steps. It resumes the stream for the current fid, starts the interval ticker, broadcasts PLAYING and switches the icon to the pause drawable. Then it flips isPlaying after the if/else. The seek bar's onStopTrackingTouch repeats the same four calls inside its `if (!isPlaying)` block and sets isPlaying to true itself. Its comment even says it does "the same steps as the play branch of togglePlayPause". That comment is the only thing keeping the two in line. Suppose someone changes how resuming works, for example sending the speed again or resetting the icon differently. They would have to find both copies, and missing one would leave the seek path announcing a different state than the button.

I want one private routine that does the whole resume: the stream call, startInterval, the PLAYING broadcast, the pause icon, and isPlaying set to true. Both togglePlayPause and onStopTrackingTouch then call it. Setting the flag inside the routine matters. If the flag stayed outside, togglePlayPause's trailing `isPlaying = !isPlaying` would still be needed and the seek path would keep its own assignment, so the duplication would only shrink. For that reason I also move the flag into the pause branch, which now sets `isPlaying = false` right after setting the play icon. The trailing toggle and its comment go. One alternative is to have the seek listener call togglePlayPause(null) when not playing. That couples the seek path to a toggle whose meaning depends on the current state, and it reads worse. An explicit resume is clearer.

The call order inside the routine is the same as in both current copies. It resumes the stream, starts the ticker, broadcasts, sets the icon, then sets the flag. Nothing observable changes. In onStopTrackingTouch the seek and the CloudVideoTime broadcast still happen before the resume check, as now. The pause branch is untouched apart from setting the flag itself. It still disposes the ticker before pausing, so no position broadcast follows a PAUSE. startPlay keeps its own PLAYING broadcast and icon because it plays a fresh stream and does not resume one, so it stays out of this.

Two examples. First, the window is paused and the user drops the thumb at 30000. Today the stream seeks to 30000 and that time is broadcast. The stream then resumes, the ticker starts, PLAYING goes out, the icon becomes pause and isPlaying is true. Afterwards the exact same sequence runs through the shared routine. Second, the user taps the button while playing. Today the ticker is disposed, PAUSE is sent, the icon becomes play and the trailing flip sets isPlaying to false. Afterwards the branch sets false directly, with the same result.

A test should pin down that after a seek drop while paused, and after a play tap while paused, the broadcast status, icon and isPlaying agree and the ticker is running. After a pause tap, isPlaying is false and no ticker remains. The comment above the seek listener's resume has to be reworded, since it no longer copies togglePlayPause.

@@ -251,14 +251,10 @@
                 // so the thumb value is passed back unchanged and also broadcast to the room.
                 player.seekRtmpStream(currentMediaCourseware.videoInfo.fid, seekBar.getProgress());
                 iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoTime(currentMediaCourseware.videoInfo.fid, seekBar.getProgress());
-                // Dragging while paused also resumes playback, doing the same steps as the play
-                // branch of togglePlayPause.
+                // Dragging while paused also resumes playback through the same routine as the
+                // play button.
                 if (!isPlaying) {
-                    player.resumeRtmpStream(currentMediaCourseware.videoInfo.fid);
-                    startInterval();
-                    iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoStatus(currentMediaCourseware.videoInfo.fid, LPConstants.LPCloudVideoStatus.PLAYING);
-                    playIv.setImageResource(R.drawable.bjy_group_ic_media_player_pause);
-                    isPlaying = true;
+                    resumePlay();
                 }
             }
         });
@@ -366,14 +362,22 @@
             player.pauseRtmpStream(currentMediaCourseware.videoInfo.fid);
             iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoStatus(currentMediaCourseware.videoInfo.fid, LPConstants.LPCloudVideoStatus.PAUSE);
             playIv.setImageResource(R.drawable.bjy_group_ic_media_player_play);
+            isPlaying = false;
         } else {
-            player.resumeRtmpStream(currentMediaCourseware.videoInfo.fid);
-            startInterval();
-            iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoStatus(currentMediaCourseware.videoInfo.fid, LPConstants.LPCloudVideoStatus.PLAYING);
-            playIv.setImageResource(R.drawable.bjy_group_ic_media_player_pause);
-        }
-        // Flipped after either branch, so it always matches the icon just set.
-        isPlaying = !isPlaying;
+            resumePlay();
+        }
+    }
+
+    /**
+     * Resumes the current stream, restarts the ticker, announces PLAYING and shows the pause
+     * icon; isPlaying is set last so it always matches the icon just set.
+     */
+    private void resumePlay() {
+        player.resumeRtmpStream(currentMediaCourseware.videoInfo.fid);
+        startInterval();
+        iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoStatus(currentMediaCourseware.videoInfo.fid, LPConstants.LPCloudVideoStatus.PLAYING);
+        playIv.setImageResource(R.drawable.bjy_group_ic_media_player_pause);
+        isPlaying = true;
     }
 
     /**
